The menu list adapter spreads one decision over several overlapping checks. The control string is lower-cased in more than one place, and the check for a null or empty control stands apart from the rest. The blank placeholder row is built in three separate spots, and the "menu" and "paginacao" keys are bare literals. The paging row is inflated through a long service lookup and cast. This makes the row rules hard to read and easy to break.

I want each control value decided in one place. Every row must render exactly as it does today. The only visible difference is that the public `montarCelula` returns a blank row for a null control instead of failing.

The adapter works out which row to show from the control string of each ControleValores item. In getView it first checks whether the control is null or empty and, if so, returns a new blank View. Next it lower-cases the control and compares it with "paginacao". If that matches, it either runs the paging path or returns another new blank View. Anything else goes to montarCelula. That method lower-cases the same string again and compares it with "menu". On a match it builds an ItemMenuCell, and otherwise it makes a third blank View. So the one question, "what kind of row is this control?", is answered in three pieces, and the blank row is spelled out three times.

The null/empty guard and the final else in montarCelula already give the same result. Both hand back a blank View. The only reason the guard exists is that getView and montarCelula both call getControle().toLowerCase() with no null check. If I give the adapter a single place that turns an item's control into a normalized string, with null becoming the empty string, the empty case needs no branch of its own. An empty string is not "paginacao" and not "menu", so it falls through to the blank row like any unknown control.

I keep toLowerCase() with the default locale rather than switching to equalsIgnoreCase or a fixed locale. The goal is to leave matching exactly as it is, and a locale change could in principle change which strings match. The normalizing helper does precisely what the existing expression does, plus the null-to-empty step.

The two control keys become private constants, compared constant-first with equals. That also reads safely next to the normalized value. The blank row gets a small private factory so the three `new View(getContext())` sites collapse into one. getView then needs no viewBase local. The paging branch returns EfetuarPaginacao() when getCount() is above one and terminouPaginacao is false, and the blank row otherwise. Every other item goes to montarCelula. The `ultimoItem` assignment at the top of getView stays where it is; this change is about row selection, not that field.

montarCelula is public, so I keep its signature and have it use the same helper. That gives the one behaviour difference a caller could notice. Today montarCelula with an item whose control is null throws a NullPointerException from toLowerCase(). After the change it returns a blank View, which is what getView already does for such an item. I think that is the right outcome and mention it in the task. Everywhere else the adapter is built with a context and a total count and later flagged with setTerminouPaginacao(true), and neither of those touches montarCelula directly.

For the paging row, EfetuarPaginacao reaches the inflater through getSystemService with LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater, and casts the inflated result to LinearLayout. The method returns a View anyway. LayoutInflater.from(getContext()) is the platform's own shorthand for that same service lookup, and dropping the LinearLayout cast removes the only use of that import. The carregarLista call on an IListaPaginacaoActivity host stays in place and keeps its position before the inflation. The inflate call keeps the same layout id and the null parent.

Another option would be a switch over the normalized string. But only two keys matter, and the paging key has its own extra condition, so two plain ifs read more directly. I also considered passing the already-normalized string from getView into a private overload of montarCelula to avoid lower-casing twice. For a menu row, though, that costs one short string operation, and a second entry point would bring back the kind of split I am trying to remove.

Here is a first example, an item whose control is null. Today getView sees null and returns a blank View straight away. With the change the helper yields "", which fails the paging comparison. montarCelula then gets the item, its comparison with "menu" fails, and the blank factory returns a new View. The row is the same.

A second example is a list of three items where the last has control "Paginacao" and the flag is still false. Today the lower-cased "paginacao" matches, getCount() is 3, which is above one, and EfetuarPaginacao calls carregarLista and returns the inflated cell_paginacao. With the change the normalized value matches the constant, and the same condition and call produce the same row. After setTerminouPaginacao(true) both versions return a blank View for that row. An item "MENU" becomes "menu" in both versions and yields the ItemMenuCell. The class comment and the example inside getView stay true, and the field comment on terminouPaginacao does not change.

A test should pin down several cases. A null control, an empty control, an unknown control and "paginacao" with the flag set must all give a plain View. "Menu" in any case must give the ItemMenuCell row. "paginacao" with more than one item and the flag false must call carregarLista exactly once per getView and return the paging layout. A single-item list whose only item is "paginacao" must get a blank row without carregarLista being called. Direct calls to montarCelula with a null control should now return a View rather than throw.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 
 import com.selrevel.app.R;
 import com.selrevel.app.model.wsquare.ControleValores;
@@ -21,6 +20,9 @@
 import com.selrevel.app.userinterface.interfaces.IListaPaginacaoActivity;
 
 public class MenuAdapter extends ArrayAdapter<ControleValores> {
+
+    private static final String CONTROLE_MENU = "menu";
+    private static final String CONTROLE_PAGINACAO = "paginacao";
 
     private boolean ultimoItem = false;
     private int totalItens = 0;
@@ -47,37 +49,24 @@
 
         ControleValores item = getItem(position);
 
-        View viewBase;
-
-        if (item.getControle() == null || item.getControle().isEmpty()) {
-            return new View(getContext());
-        }
-
-        if (item.getControle().toLowerCase().equals("paginacao")) {
+        if (CONTROLE_PAGINACAO.equals(normalizarControle(item))) {
             // Example: with three items where the last is the marker, the marker row triggers
             // carregarLista; after setTerminouPaginacao(true) the same row becomes a blank View.
             if (getCount() > 1 && !terminouPaginacao) {
-                viewBase = EfetuarPaginacao();
-            } else {
-                return new View(getContext());
+                return EfetuarPaginacao();
             }
-        } else {
-            viewBase = montarCelula(item);
+            return criarCelulaVazia();
         }
 
-        return viewBase;
+        return montarCelula(item);
     }
 
     public View montarCelula(ControleValores o) {
-        View viewBase;
-
-        if (o.getControle().toLowerCase().equals("menu")) {
-            viewBase = new ItemMenuCell(getContext(),o).montarCelula();
-        } else  {
-            viewBase = new View(getContext());
+        if (CONTROLE_MENU.equals(normalizarControle(o))) {
+            return new ItemMenuCell(getContext(),o).montarCelula();
         }
 
-        return viewBase;
+        return criarCelulaVazia();
     }
 
     private View EfetuarPaginacao() {
@@ -86,9 +75,18 @@
             activity.carregarLista();
         }
 
-        LinearLayout oView =  (LinearLayout) ((LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.cell_paginacao, null);
-        return oView;
+        return LayoutInflater.from(getContext()).inflate(R.layout.cell_paginacao, null);
+    }
+
+    private String normalizarControle(ControleValores o) {
+        String controle = o.getControle();
+        if (controle == null) {
+            return "";
+        }
+        return controle.toLowerCase();
+    }
+
+    private View criarCelulaVazia() {
+        return new View(getContext());
     }
 }
